The bus search history keeps every line and stop a user has ever looked up, per city, and nothing ever removes entries except wiping the whole table. Over time the bushistory table and the list shown to the user grow without limit, and every save reads the whole city list back. Only a bounded number of the most recently queried entries per city should be kept. Older ones should be dropped automatically as new searches are saved, so the history stays short, relevant and cheap to read. Clearing everything should keep working as it does now.

Today saveBusHistory loads every row for the entity's city through queryBusHistory. It walks that list looking for a row with the same id and city. On a match it updates lastQueryTime and bumps queryTimes. Otherwise it inserts a new row. Nothing ever deletes a row except clearBusHistory, which removes every row of every city at once, and createTable, which drops the whole table. So the number of rows per city only grows: each distinct line or stop the user has ever searched adds one permanent row.

That has two costs. The history list the user sees keeps growing. queryBusHistory is used both for display, through BusDbHelper, and inside saveBusHistory, so every save also reads the full, ever-growing city list into BusEntity objects just to look for one id. A cap on rows per city fixes both.

The natural definition of "which rows to keep" is already in the file. queryBusHistory orders a city's rows by lastQueryTime descending, newest first, and saveBusHistory writes that column as the current date and time on every insert and every update. So "the most recently queried N rows" is exactly the first N rows of that ordering. Anything past position N is what should go. I want trimming to use the same column and direction, so the user never loses an entry that would have been shown above one that is kept.

I considered doing the cut inside queryBusHistory, by returning only the first N rows. That would hide old entries but leave them in the table forever. It would also change what BusDbHelper gets back on every read without shrinking anything. Deleting in SQL after each save is the actual fix. It runs only when the history changes, which is exactly when it can grow.

I also considered reading the list that saveBusHistory already has and deleting by id from the tail of it. Deleting by id is unsafe, because nothing in the table is a key. createTable declares id as a plain VARCHAR with no uniqueness. If two rows ever share an id and city, a delete on "id=? and cityCode=?" would also wipe the copy that should be kept. SQLite gives every such table an implicit rowid. So I select rowid for the rows beyond the limit and delete by rowid, which touches exactly the rows chosen.

The selection is a single query: rowid from bushistory for the city, ordered by lastQueryTime desc, limit -1 offset N. In SQLite a negative limit means no upper bound, so this yields only the rows past the first N. The offset is an int I control, so I concatenate it into the SQL rather than binding it as a string. For ties in lastQueryTime, which happen when two saves fall in the same second, I add rowid desc as a second key. That makes the choice deterministic and favours the row inserted later. queryBusHistory itself has no tie-break, so among rows with identical timestamps the kept and dropped ones may not match its display order exactly. That only matters within one second and does not warrant changing the read order callers get today.

The deletes run inside one transaction, so a trim either fully happens or not at all. The cursor is closed in a finally block the same way queryBusHistory does it. If reading the stale rowids throws, the trim gives up and returns 0, leaving the history untouched, mirroring the forgiving error handling of the read path. The method returns how many rows it removed, like clearBusHistory's underlying delete count, which makes it easy to test.

I expose two entry points. One takes an explicit maximum so the behaviour can be exercised with small numbers. The other uses a public MAX_HISTORY_PER_CITY constant of 20, and saveBusHistory calls it once at the very end, after either the update path or the insert path. Calling it after both paths matters. An update does not add a row, but a city may already hold more than the limit from before the cap existed, and the next save in that city should bring it back down. For edge cases, a null cityCode or a negative maximum makes the trim a no-op returning 0. A maximum of 0 removes all of that city's rows. Other cities are never touched, because the query filters on cityCode. I use getReadableDatabase for the writes, since every other write in this class already goes through it.

Concretely, suppose city "0571" holds 20 rows and the user searches a line that is not among them. Today the insert leaves 21 rows, and queryBusHistory returns 21 entries. With the cap, the insert makes 21 rows, the trim query yields the single rowid with the oldest lastQueryTime, and one delete leaves 20. Now suppose the city holds 25 rows left over from before, and the user re-searches one of them. Today that row's queryTimes goes up by one and 25 rows remain. With the cap, the update moves that row to the newest timestamp, and the trim removes the 5 oldest, leaving 20 that include the re-searched line.

Other things stay as they are. The table layout in createTable is unchanged, and so is the stored format of each column. queryBusHistory returns the same rows in the same order for any city at or under the limit. clearBusHistory still deletes everything and returns whether anything was there. saveBusHistory keeps its signature, so the call from BusDbHelper compiles and behaves the same apart from old rows disappearing once a city exceeds the cap. The class comment gets a sentence about the cap, and the ordering comment in queryBusHistory notes that trimming relies on the same ordering, so neither becomes misleading.

A test should pin down several things. Saving MAX_HISTORY_PER_CITY + 1 distinct entries with advancing timestamps leaves exactly MAX_HISTORY_PER_CITY rows, and the first one saved is gone. Rows for a second city survive a trim of the first. trimBusHistory with a limit of 2 on five rows returns 3 and keeps the two newest. With duplicate ids in one city, only the rows past the limit are deleted, not every row sharing their id. A limit of 0 empties just that city, and a negative limit deletes nothing and returns 0.

@@ -2,7 +2,8 @@
  * Keeps the search history of bus lines and stops per city in the bushistory table. saveBusHistory
  * reads the city's rows through queryBusHistory and then either raises the count and time of a row
  * with the same id or inserts a new row. BusDbHelper reorders the list that queryBusHistory
- * returns.
+ * returns. After each save the city's history is cut back to the most recently queried
+ * MAX_HISTORY_PER_CITY rows, so the table no longer grows without bound.
  */
 package com.zt.publicmodule.core.database;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class BusHistoryDB {
+	/**
+	 * 每个城市最多保留的历史记录条数
+	 */
+	public static final int MAX_HISTORY_PER_CITY = 20;
+
 	public static void createTable(SQLiteDatabase db){
 		// Dropping the table first means every call erases the stored history before the table is
 		// recreated.
@@ -35,7 +41,8 @@
 
 	public static List<BusEntity> queryBusHistory(DatabaseHelper helper, String cityCode) {
 		// Rows come newest first by comparing lastQueryTime as text, and that text is the date and
-		// time string written by saveBusHistory.
+		// time string written by saveBusHistory. trimBusHistory orders rows by the same column, so
+		// the rows it drops are the least recently queried ones.
 		Cursor cursor = helper.getReadableDatabase().rawQuery("select * from bushistory where cityCode=? order by lastQueryTime desc", new String[] { cityCode });
 		List<BusEntity> busList = new ArrayList<BusEntity>();
 		try {
@@ -110,6 +117,54 @@
 			}
 			helper.getReadableDatabase().insert("bushistory", null, values);
 		}
+		// Whether a row was updated or inserted, keep only the most recent rows of this city.
+		trimBusHistory(helper, bus.getCityCode());
+	}
+
+	/**
+	 * 删除该城市超出上限的旧记录，只保留最近查询的MAX_HISTORY_PER_CITY条
+	 */
+	public static int trimBusHistory(DatabaseHelper helper, String cityCode) {
+		return trimBusHistory(helper, cityCode, MAX_HISTORY_PER_CITY);
+	}
+
+	/**
+	 * 删除该城市超出上限的旧记录，只保留最近查询的maxCount条，返回删除的条数
+	 */
+	public static int trimBusHistory(DatabaseHelper helper, String cityCode, int maxCount) {
+		if (cityCode == null || maxCount < 0) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// id is not unique in the table, so stale rows are picked and deleted by rowid. A limit of
+		// -1 means no upper bound, so only the rows after the first maxCount are returned.
+		Cursor cursor = db.rawQuery("select rowid from bushistory where cityCode=? order by lastQueryTime desc, rowid desc limit -1 offset " + maxCount, new String[] { cityCode });
+		List<Long> staleRowIds = new ArrayList<Long>();
+		try {
+			while ((cursor != null) && (cursor.moveToNext())) {
+				staleRowIds.add(cursor.getLong(0));
+			}
+		} catch (Exception e) {
+			// If the stale rows cannot be read the history is left as it is.
+			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		if (staleRowIds.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (Long rowId : staleRowIds) {
+				removed += db.delete("bushistory", "rowid=?", new String[] { String.valueOf(rowId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 	
 	/**
